The groupon order view carries the list of participants but says nothing about how many there are. Every consumer of the order list has to count the list itself, and has to remember that the list may never have been set. There is also no way to put a participant into a groupon one at a time: a caller must assemble a complete list elsewhere and hand it over whole. I want the view to report its participant count, always in step with the list it returns, and to accept participants one by one or in batches, so that the rest of the order list code can rely on it.

Today this class is a plain holder. It has the copied GrouponEntity fields, a few values the service fills in afterwards, and a `List<GrouponDetailOrderVo>` behind an ordinary getter and setter. The order list service builds the participant list for each invite somewhere else and passes it in through `setGrouponDetailOrderVoList`. After that, the view can only hand the list back exactly as it received it.

The gap is that the most common question about a groupon, how many people have joined, has no answer on the object. A page that shows "n joined" next to the starter's avatar has to take the list and count it. If nobody set the list, the getter returns null and the count has to treat that as zero. Every place that wants the number repeats that logic. Because the count is not part of the view, it also never reaches anything that reads the view through its bean properties.

Building up a groupon is just as stiff. To add participants one at a time, a caller needs its own list, has to fill it, and then has to set it. If a caller has already set a list and later wants to add one more participant, it has to reach into the list returned by the getter. That works only when the list it set happens to be modifiable.

I do not want to store the count in a field. A stored `memberCount` would need its own setter. It would drift as soon as someone changed the list without updating it. And because the service fills the view with `BeanUtils.copyProperties` from GrouponEntity, it would be silently overwritten if the entity ever gained a property with that name. So I want a derived `getMemberCount()` that takes the size of the list on every call and returns 0 when no list is set. It has no setter, so `copyProperties` leaves it alone, and it can never disagree with `getGrouponDetailOrderVoList`.

Appending is harder. The obvious body for `addGrouponDetailOrderVo` is "create an ArrayList if the field is null, then add to it". That breaks when the caller set an unmodifiable list, such as an empty list taken from a library call or a `List.of`. The add would then throw `UnsupportedOperationException`. I cannot tell from the list itself whether I may change it. So the view keeps a flag recording whether the list it holds is one it created itself.

The first time anything is added after a caller-supplied list, the view copies that list into a fresh `ArrayList` and from then on appends to its own copy. The setter clears the flag, so a new list passed in is again treated as the caller's. A side benefit is that the view never changes a list the caller still holds.

The flag is `transient`. That way the serialized form of the class keeps exactly the fields it has today, and `serialVersionUID` can stay at 1. After deserialization the flag is false, so the first add copies the list again. That costs one copy and is always safe. The flag has no getter or setter, so neither bean copying nor bean-based serialization sees it.

The one behaviour a caller might notice is list identity. After an add, `getGrouponDetailOrderVoList` returns the view's copy, not the list that was originally set. So the caller's own list does not see the appended participant. I write this into the getter's comment, because the old comment only said what the list contains.

I also rewrite the class header. It now says the participant count is read from the list each time and is not stored, which tells the next person not to add a field for it.

For batches, `addGrouponDetailOrderVos` takes a `Collection<? extends GrouponDetailOrderVo>` and appends the elements in the collection's iteration order. That keeps the order promise in the existing comment: participants appear in the order they are supplied, and the detail query's order is kept when its results are passed through.

A null participant would inflate the count without standing for anyone. So both add methods reject null elements with an `IllegalArgumentException`. The batch method checks every element before it touches the list, so a bad batch leaves the view unchanged. A null collection is also rejected. An empty collection does nothing at all: it does not even copy the caller's list, so identity is preserved when nothing changes.

Here is a first example. The service sets a list of three participants. Under the present lines the view exposes that list and nothing more. Under the new lines `getMemberCount()` returns 3, and the getter still returns the very same list, because the flag is false and nothing has been added. The setter is unchanged apart from clearing the flag, so every existing call site behaves exactly as before.

Here is a second example. A caller sets an empty unmodifiable list and then adds one participant. No add method exists today, and adding through the getter would throw. With the new lines the view copies the empty list into its own `ArrayList`, appends the participant, and reports a count of 1. If the caller then adds two more through the batch method, the count is 3 and the order matches the order they were added in. If no list was ever set, `getMemberCount()` returns 0 and the first add creates the list.

A test should cover the following:
- The count with no list, with a set list, and after adds.
- That the identity of a set list is kept until the first add and not afterwards.
- That adding after setting an unmodifiable list works.
- That a batch containing a null leaves the list and the count untouched.
- That a later call to the setter replaces everything, including whatever was appended before.
- That serialization round-trips the list and that adds still work on the deserialized copy.

@@ -3,11 +3,16 @@
  * the starter's avatar and nickname, a display name for isPrize, and the list of participants.
  * GrouponOrderService copies same-named properties from GrouponEntity with
  * BeanUtils.copyProperties and sets the rest itself, so renaming a shared property leaves it unset
- * without error.
+ * without error. The number of participants is not stored: getMemberCount reads it from the
+ * participant list on every call, so it always agrees with the list returned next to it and has no
+ * setter for copyProperties to fill. Participants can be set as a whole list or appended one by one
+ * or in batches.
  */
 package cc.mirifen.market.dto.groupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +43,8 @@
     private String prizeStatusName;
     //团员列表
     private List<GrouponDetailOrderVo> grouponDetailOrderVoList;
+    //团员列表是否为本对象自建（可修改），为 false 时追加前先复制调用方传入的列表
+    private transient boolean grouponDetailOrderVoListOwned;
 
     public String getInviteId() {
         return inviteId;
@@ -131,7 +138,9 @@
 
     /**
      * Holds every participant whose inviteId equals this order's inviteId, in the order the detail
-     * query returns them; empty when that query finds none.
+     * query returns them; empty when that query finds none. Until a participant is appended this is
+     * the very list passed to setGrouponDetailOrderVoList; the first append replaces it with a
+     * modifiable copy, so the caller's own list does not see appended participants.
      */
     public List<GrouponDetailOrderVo> getGrouponDetailOrderVoList() {
         return grouponDetailOrderVoList;
@@ -139,5 +148,60 @@
 
     public void setGrouponDetailOrderVoList(List<GrouponDetailOrderVo> grouponDetailOrderVoList) {
         this.grouponDetailOrderVoList = grouponDetailOrderVoList;
+        this.grouponDetailOrderVoListOwned = false;
+    }
+
+    /**
+     * Number of participants in the participant list, 0 when no list has been set. Computed from the
+     * list on every call, so it always matches getGrouponDetailOrderVoList.
+     */
+    public int getMemberCount() {
+        return grouponDetailOrderVoList == null ? 0 : grouponDetailOrderVoList.size();
+    }
+
+    /**
+     * Appends one participant to the end of the participant list, creating the list when none has
+     * been set. A null participant is rejected with IllegalArgumentException, since it would be
+     * counted without standing for anyone.
+     */
+    public void addGrouponDetailOrderVo(GrouponDetailOrderVo grouponDetailOrderVo) {
+        if (grouponDetailOrderVo == null) {
+            throw new IllegalArgumentException("grouponDetailOrderVo must not be null");
+        }
+        modifiableGrouponDetailOrderVoList().add(grouponDetailOrderVo);
+    }
+
+    /**
+     * Appends the given participants to the end of the participant list in the collection's
+     * iteration order. A null collection or a collection holding null is rejected with
+     * IllegalArgumentException before anything is appended; an empty collection changes nothing.
+     */
+    public void addGrouponDetailOrderVos(Collection<? extends GrouponDetailOrderVo> grouponDetailOrderVos) {
+        if (grouponDetailOrderVos == null) {
+            throw new IllegalArgumentException("grouponDetailOrderVos must not be null");
+        }
+        for (GrouponDetailOrderVo grouponDetailOrderVo : grouponDetailOrderVos) {
+            if (grouponDetailOrderVo == null) {
+                throw new IllegalArgumentException("grouponDetailOrderVos must not contain null");
+            }
+        }
+        if (grouponDetailOrderVos.isEmpty()) {
+            return;
+        }
+        modifiableGrouponDetailOrderVoList().addAll(grouponDetailOrderVos);
+    }
+
+    /**
+     * Returns a participant list this object may change: the list it created itself, or a fresh copy
+     * of the list the caller set (which may be unmodifiable), or a new empty list when none is set.
+     */
+    private List<GrouponDetailOrderVo> modifiableGrouponDetailOrderVoList() {
+        if (!grouponDetailOrderVoListOwned) {
+            grouponDetailOrderVoList = grouponDetailOrderVoList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(grouponDetailOrderVoList);
+            grouponDetailOrderVoListOwned = true;
+        }
+        return grouponDetailOrderVoList;
     }
 }
